The playback view model can say which segment belongs to a position, but not which one comes after it. A screen that wants to show what is up next has to search the segment list again and repeat the index arithmetic. Callers should be able to ask for the following segment at a position, with null when there is none. The current-segment lookup must keep its results.

Today segmentAt answers one question: given a position, which entry of segmentsState belongs to it. It gets a result r from v00.l and turns it into the index -(r + 1) - 1, then lets getOrNull deal with anything out of range. The neighbouring entry is one step away from that index, but the index never leaves the method. All a caller gets back is a Source, so finding its successor means searching the list again or repeating the arithmetic.

I want the new lookup to sit beside segmentAt and take the same position argument, so that the two answers correspond. Finding the returned Source in the list and stepping forward would be weaker. It depends on how Source compares for equality, and it fails before the first segment, where segmentAt returns null although a following segment does exist. Working from the index avoids both problems. I therefore move the arithmetic into one private helper that both lookups use, because two copies of such an unobvious expression could easily drift apart.

With three segments and r = -3, segmentAt picks index 1 now and still does afterwards, while the new lookup picks index 2, the last segment. With r = -1, the index is -1, so segmentAt returns null, and the new lookup reads index 0 and gives the first segment. With r = -4, segmentAt gives index 2 and the new lookup asks for index 3, which is past the end and yields null. An empty list with r = -1 gives null from both. A non-negative r would make both indexes negative and so both results null. The existing formula already relies on the comparison never reporting an exact match, and I leave that as it is.

The trace section stays in segmentAt only. Its name refers to calculating the current playing segment, so counting the other lookup under it would blur what the section measures. beginSection and endSection still surround the same search on the same thread. Each lookup reads segmentsState for itself, so if the list changes between two calls, the pair may come from different lists. That seems acceptable for a display hint, and I don't think it justifies a combined result type. The class comment lists what the lookups do, so it needs to mention the new one. Existing callers use the constructor, player, pendingRefresh and mutableSegmentFlow, and none of those change.

A test should fix the position and compare both lookups over a small list: before the first segment, inside a middle one, inside the last one, and with no segments at all. The case before the first segment matters most, because there the current segment is null and the following one is not. The test should also confirm that segmentAt returns the same entries as before.

@@ -4,7 +4,7 @@
  * segmentsState on the default dispatcher. It republishes mutableSegmentState from its sz9
  * overrides C and k after passing itself to the player's b0. currentSegmentState chooses between
  * the live list and an m8d.b state using c0(), L0() and lastPosition, and segmentAt picks one
- * segment for a position.
+ * segment for a position. nextSegmentAt picks the segment that follows it in the list.
  */
 package unnamed;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -183,11 +183,31 @@
         s.getClass();
         CharsetUtil.beginSection(s);
         List list = (List) ((ImmutableList) this.segmentsState.getValue());
-        // The index is -(r + 1) - 1 for the result r of v00.l. r = -3 gives index 1, while r = -1
-        // gives -1, for which getOrNull returns null, as it does for any index past the end.
-        Source segment = (Source) kotlin.collections.CollectionsKt.getOrNull(list, -(v00.l(list, new CursorHandleDrawer(j, (byte) 4)) + 1) - 1);
+        // getOrNull returns null for an index of -1, as it does for any index past the end.
+        Source segment = (Source) kotlin.collections.CollectionsKt.getOrNull(list, segmentIndexAt(list, j));
         Trace.endSection();
         return segment;
+    }
+
+    /**
+     * Returns the segment that follows the one segmentAt picks for the same position. Where
+     * segmentAt finds nothing because its index is -1, this is the first segment. The result is
+     * null when no segment follows, which includes an empty list.
+     */
+    public final Source nextSegmentAt(long j) {
+        // Not traced: the section in segmentAt covers the current segment only.
+        List list = (List) ((ImmutableList) this.segmentsState.getValue());
+        return (Source) kotlin.collections.CollectionsKt.getOrNull(list, segmentIndexAt(list, j) + 1);
+    }
+
+    /**
+     * Index of the segment for a position, or -1 when the position comes before every segment.
+     */
+    private static int segmentIndexAt(List list, long j) {
+        // The index is -(r + 1) - 1 for the result r of v00.l. r = -3 gives index 1, while r = -1
+        // gives -1.
+        int r = v00.l(list, new CursorHandleDrawer(j, (byte) 4));
+        return -(r + 1) - 1;
     }
 
     @Override
